State that belongs only to the second pane of a dual-pane fragment has no proper place today. It goes into the same saved state as everything else, so a fragment recreated in a phone layout is handed values for views that were never set up, and the next save there has nothing to read them from, so they are lost.

Subclasses should be able to save and restore tablet-only state separately. It should survive phone layouts and view destruction, and come back after the common state whenever the dual-pane layout returns. Fragments that keep no such state should behave and save as before.

The header comment describes an order of hooks that depends on the layout: onInitTabletView runs only when the inflated view contains sub_fragment_wrapper, while onRestoreInstanceState runs whenever there is saved state. So initialisation knows about the two modes and state does not. The comment promises that restored values land on views that already exist, and that holds only if the mode at restore time is the mode in which the state was saved. A device that gets the dual-pane layout in one orientation and the phone layout in the other breaks that assumption.

Take a fragment whose second pane has a selected row, and say the subclass stores selected = 7 in onSaveInstanceState while dual-pane. The fragment is then recreated in the phone layout. Under the present lines savedInstanceState is not null, so onRestoreInstanceState receives the 7 although the second pane has not been set up. A subclass that applies it directly reaches for a view it does not have. One that checks mIsDualPane first is safe, but then drops the value, because the base onSaveInstanceState only calls super and keeps nothing aside. Turning back to dual-pane shows no selection.

The cause is that a single bundle serves two kinds of state with different lifetimes. Common state is valid in every layout, while tablet state makes sense only when the tablet views exist and has to wait otherwise. The base class is the one place that decides the mode, so I want it to own that waiting. Leaving it to subclasses means each of them writes the same carry-over logic.

The smallest alternative is to store the old value of mIsDualPane and let onRestoreInstanceState compare it with the new one. That tells a subclass that the mode changed, but still leaves it to hold the values through the phone phase and write them out again. Calling onRestoreInstanceState only when the modes match is worse, since the common state would vanish on every switch. I prefer a pair of empty hooks, onSaveTabletState and onRestoreTabletState, that mirror the existing onInitTabletView, with the base keeping their bundle nested under its own key.

With that in place the example goes differently. In dual-pane the subclass writes selected = 7 in onSaveTabletState, and the base puts that bundle into outState under STATE_TABLET. In the phone layout onCreate reads it into mTabletState, onRestoreTabletState is not called, and the common restore no longer has to deal with the 7. When the phone instance is saved, mHasTabletViews is false, so the held bundle is written out unchanged. The next dual-pane instance reads it, and onRestoreTabletState receives 7 after the views are ready.

Reading in onCreate rather than in onViewCreated matters for a fragment that is recreated but never shows its view, as can happen further down a back stack. Such an instance can be asked to save again without ever having run onViewCreated, and it must pass on what it was given. A field also covers the case where the view is destroyed and built again while the fragment object lives on. There the bundle handed to onViewCreated may well be null, so I take the tablet state in onDestroyView too and restore from the field, not from savedInstanceState.

I cannot use mIsDualPane alone to decide whether fresh state can be collected. It is set when a view is created and keeps its value after that view is gone, so a save after onDestroyView would ask the subclass to read dead views. A separate private flag turns true at the end of onViewCreated and false in onDestroyView. I leave the public mIsDualPane field as it is, since subclasses probably read it. The one demand on subclasses is that an onDestroyView override which clears its tablet view references calls super first, and the comment there should say so.

Existing fragments must not notice any of this. The new hooks do nothing by default, and when the collected bundle is empty I keep null, so no extra key appears in outState. JoloBookingMaskFragment overrides onSaveInstanceState and calls super, so its saves pass through the base logic. Its onRestoreInstanceState does not appear to call super, which is another reason to trigger the tablet restore from onViewCreated rather than from the base body of that hook. The order of the present calls stays, with the tablet restore following the common one.

An empty result has to replace an older one. If the user clears the selection in the second pane and the subclass then writes nothing, the old 7 must not come back, so updateTabletState overwrites the field every time it collects. It also builds a new Bundle each time, so a bundle already handed to outState is not altered by a later collection.

Tests should pin down the full trip: save in dual-pane, recreate in a phone layout, save again, recreate in dual-pane, and expect the same value with no tablet restore in between. Others should cover saving after onDestroyView, where the subclass must not be asked to collect again, and rebuilding the view of the same instance with a null bundle. One should check that a cleared selection stays cleared, and a last one that a fragment without overrides adds no key to outState. The header comment also needs the new final step, since it currently calls onRestoreInstanceState the last one.

@@ -2,8 +2,10 @@
  * Base for the app's fragments that turns view creation into ordered hooks and decides the layout
  * mode. onViewCreated marks the fragment dual-pane when the inflated view contains
  * sub_fragment_wrapper. It then calls onInitPhoneView, onInitTabletView only in dual-pane mode,
- * and onInitViewsFinished, and finally onRestoreInstanceState when there is saved state, so
- * restored values land on views that already exist.
+ * and onInitViewsFinished, then onRestoreInstanceState when there is saved state, so restored
+ * values land on views that already exist, and finally onRestoreTabletState in dual-pane mode when
+ * tablet state has been kept. That state is stored apart from the rest and is carried through
+ * phone layouts untouched until a dual-pane layout returns.
  */
 package com.garnolor.android.common.app;
 
@@ -21,7 +23,15 @@
 
 public abstract class BaseFragment extends BaseDiFragment {
 
+    private static final String STATE_TABLET = "base_fragment_tablet_state";
+
     public boolean mIsDualPane;
+
+    // Last known state of the tablet-only views, or null when there is none.
+    private Bundle mTabletState;
+
+    // True only while the tablet-only views exist. mIsDualPane keeps its value after they are gone.
+    private boolean mHasTabletViews;
 
     /**
      * The tag is the simple class name, so two instances of the same class share one tag.
@@ -33,6 +43,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabletState = savedInstanceState.getBundle(STATE_TABLET);
+        }
         // Make sure that the fragments options menu is also added.
         setHasOptionsMenu(true);
     }
@@ -52,6 +65,13 @@
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
+
+        if (mIsDualPane) {
+            if (mTabletState != null) {
+                onRestoreTabletState(mTabletState);
+            }
+            mHasTabletViews = true;
+        }
     }
 
     public void onInitTabletView(View root, FrameLayout subFragmentWrapper, Bundle savedInstanceState) {
@@ -63,12 +83,49 @@
     public void onInitViewsFinished(View root, Bundle savedInstanceState) {
     }
 
+    /**
+     * Stores what only the views of onInitTabletView hold. Called in dual-pane mode alone, while
+     * those views exist: when the instance state is saved and when the view is destroyed.
+     */
+    public void onSaveTabletState(Bundle tabletState) {
+    }
+
+    /**
+     * Gets back what onSaveTabletState stored last, once all views are set up and the common state
+     * is restored. Phone layouts in between do not lose it.
+     */
+    public void onRestoreTabletState(Bundle tabletState) {
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        updateTabletState();
+        if (mTabletState != null) {
+            outState.putBundle(STATE_TABLET, mTabletState);
+        }
+    }
+
+    /**
+     * Collects the tablet state a last time. A subclass that clears its tablet views here must call
+     * super first.
+     */
+    @Override
+    public void onDestroyView() {
+        updateTabletState();
+        mHasTabletViews = false;
+        super.onDestroyView();
+    }
+
+    private void updateTabletState() {
+        if (mHasTabletViews) {
+            Bundle tabletState = new Bundle();
+            onSaveTabletState(tabletState);
+            mTabletState = tabletState.isEmpty() ? null : tabletState;
+        }
     }
 
     @Override
